The creations screen always lists its files from newest to oldest, and code that loads the list has no say in that. With many converted files, finding one by its name, or spotting the big ones worth deleting, means scrolling through everything. Let whoever triggers the load choose the order: newest first, oldest first, by name ignoring case, or largest first. Loading without a choice must keep giving newest first. Files that disappear while the list is being read should not jump to the top in any of the date or size orders. No new menu or button is needed yet.

The load function takes no arguments, and its sort is fixed: a comparator calls `lastModified()` on the second file and compares it with the first, which puts the newest on top. Nothing a caller does can influence that. If a screen wants another order, it has to sort `myCreationList` again after the load, when the adapter has already been notified once. The need is therefore an input to the load itself, so that the list arrives in the right order the first time.

I add an enum with four values and make it a parameter of `loadMyCreationFiles` that defaults to newest first. A Kotlin call with empty parentheses still compiles and still asks for the same order. I prefer an enum to passing in a comparator, because a comparator would make every caller deal with vanished files and ties on its own. It is also better than one function per order, since the reading and the refresh are the same in every case and only the comparison differs.

The size order needs the byte count, but `MyCreationModel` is built from the type, the file and the finished size text. Sorting on that text would be wrong, because "900 Bytes" would come out above "3.00 MB". Calling `length()` again in the comparator would work most of the time, but the value could differ from the one the label was made from. The numeric `size` is already in scope where the entry is added, so I keep it beside the model in a small private holder. `MyCreationModel` stays as it is, which matters because other code probably constructs it too.

The holder also takes the modification date, read once when the entry is added. Today the date is fetched from disk on every comparison, twice each time. If a file is being written or deleted during the sort, the comparator can answer inconsistently, and the library sort is allowed to reject that with an exception. With fixed values, the comparison stays consistent for the whole sort. The small consequence is that a date changing after it was read is not noticed until the next load, which seems right for a snapshot.

Vanished files are the edge case that needs care. A file that no longer exists reports 0 for its date, and in a descending sort that lands at the end. Simply reversing the comparison for oldest first would put exactly those entries at the top. So for that order I treat 0 as `Long.MAX_VALUE`, which sends them to the end again. For largest first, a missing file has size 0 and is already at the bottom; equal sizes are decided by the newer date, so an empty file that still exists comes before one that is gone. By name, a vanished file simply keeps its alphabetical place.

Take three files: `b.png` with 2048 bytes and date 3000, `A.jpg` with 5000 bytes and date 1000, and `c.webp` with 100 bytes and date 2000. The present lines can only give b, c, A. The new lines give the same b, c, A by default, then A, c, b for oldest first, A, b, c by name, and A, b, c for largest first. If a fourth file is gone by the time its date is read, it has date 0 and comes last both by default and in the oldest first order.

The name order uses `String.CASE_INSENSITIVE_ORDER`, so `A.jpg` comes before `b.png`, and a lowercase `a.jpg` would too. It compares character by character, which means `scan10` sorts ahead of `scan2`. Natural number ordering would be a larger piece of work and nothing here asks for it. Names that differ only in case count as equal and keep the order in which they were read, because the sort is stable.

At the end of the block the holders have to be turned back into models, so `loaded` becomes a plain list of `MyCreationModel` that `addAll` accepts as before. The sort now goes through `sortWith`, which leaves the `Collections` import without a use, so it goes away. The comment about sorting newest first would no longer be true in general, so the explanation of zero dates moves next to the comparators.

Tests should pin down the four orders on a handful of files like those above, and that a call without an argument matches newest first. A missing file belongs at the end in both date orders, and two files of equal size should come out with the newer one first. Connecting the choice to something the user can tap is left to the activity, and whether it should remember the last choice still has to be decided there.

@@ -4,18 +4,42 @@
 import com.risingapps.xpsviewerandconverter.model.MyCreationModel
 import dialog.LoadingDialog
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Load MyCreation Files In Recycler View
-suspend fun MyCreationActivity.loadMyCreationFiles() {
+// Orders in which the creations can be listed
+enum class MyCreationOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    NAME, // Ignores case
+    LARGEST_FIRST // Files of equal size are listed newest first
+}
+
+// A list entry together with the values it is sorted by
+private class LoadedCreation(val model: MyCreationModel, val size: Long, val modified: Long)
+
+// Files that vanished report 0 as date and size. They end up last in the date and size orders.
+private fun MyCreationOrder.comparator(): Comparator<LoadedCreation> =
+    when (this) {
+        MyCreationOrder.NEWEST_FIRST -> compareByDescending<LoadedCreation> { it.modified }
+        MyCreationOrder.OLDEST_FIRST ->
+            compareBy<LoadedCreation> { if (it.modified == 0L) Long.MAX_VALUE else it.modified }
+        MyCreationOrder.NAME ->
+            compareBy<LoadedCreation, String>(String.CASE_INSENSITIVE_ORDER) { it.model.file.name }
+        MyCreationOrder.LARGEST_FIRST ->
+            compareByDescending<LoadedCreation> { it.size }.thenByDescending { it.modified }
+    }
+
+// Load MyCreation Files In Recycler View, newest first unless another order is given
+suspend fun MyCreationActivity.loadMyCreationFiles(
+    order: MyCreationOrder = MyCreationOrder.NEWEST_FIRST
+) {
     val dialogLoad = LoadingDialog(activity)
     dialogLoad.binding.loadingText.text = "Loading"
     // The files are read on the IO pool into a list of their own: the list that the adapter shows
     // changes only on the main thread, below.
     val loaded = withContext(Dispatchers.IO) {
-        val entries = ArrayList<MyCreationModel>()
+        val entries = ArrayList<LoadedCreation>()
         // Only the first external media directory is scanned.
         val root = externalMediaDirs[0].absolutePath
         val myDir = File(root)
@@ -52,18 +76,16 @@
                     size < 1099511627776L -> "" //Less than 1024*1024*1024*1024 Bytes
                     else -> String.format("%.2f", sizeTerra) + " TB" //Equals or greater than 1024*1024*1024*1024 Bytes
                 }
-                entries.add(MyCreationModel(type, file, sizeText)) //Add file to List
+                val model = MyCreationModel(type, file, sizeText)
+                // The date is read once here, so that it cannot change while the list is sorted.
+                entries.add(LoadedCreation(model, size, file.lastModified())) //Add file to List
             }
         }
-        // Sort Files From Newest to Oldest (modified: last updated)
+        // Sort Files In The Requested Order (modified: last updated)
         if (entries.size > 1) {
-            // Files are sorted newest first by lastModified. Files that vanished report 0 and end
-            // up last.
-            Collections.sort(entries) { first, second ->
-                second.file.lastModified().compareTo(first.file.lastModified())
-            }
+            entries.sortWith(order.comparator())
         }
-        entries
+        entries.map { it.model }
     }
     myCreationList.clear()
     myCreationList.addAll(loaded)
